Opening a folder always passes a fixed false as the boolean argument to OpenDocumentCoroutine, so a caller that needs the other behaviour has no way to ask for it. Callers should be able to choose that flag. Existing callers must keep getting false.

The literal false is baked into the launch call inside invokeSuspend. Once the folder id is found, the block launches OpenDocumentCoroutine in the activity's lifecycle scope with activity, false, the id and the continuation. Nothing in the constructor or in create carries any other choice. So every path through this block opens the document the same way. A caller that wants true has to copy the whole suspend lambda.

The fix is to make the flag part of the lambda's state. I add a final boolean field and a new constructor that takes it. The existing three-argument constructor delegates with false, so any current new OpenDocumentContinuation(document, adapter, continuation) still compiles and behaves exactly as today. create builds the fresh instance for each invocation, so it must pass this.openFlag along. Otherwise the value would be lost the moment the coroutine machinery calls invoke. I considered reading the flag from the adapter or the listener, but that would tie a per-open choice to shared objects. Keeping it on the lambda matches how document is already captured.

Inside invokeSuspend I copy the field into a local before the launch and use it in the lambda in place of the literal. The null-id branch is untouched, so a missing id still launches nothing and returns Unit. The behaviour when itemListener or activity is null is also unchanged. The header comment says the coroutine is started "with false", which would become inaccurate. I reword it to say the flag is chosen at construction and defaults to false.

For example, a folder with id 42 built with the old constructor launches OpenDocumentCoroutine(activity, false, 42, …) today and still does afterwards. Built with the new constructor and true, it launches OpenDocumentCoroutine(activity, true, 42, …). A test should check that the flag survives create by invoking the lambda and checking the argument received. It should also check that the three-argument constructor still yields false, and that a null id launches nothing regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Opens one folder from the list. invokeSuspend reads the document's folder id and, when it is
- * present, starts OpenDocumentCoroutine in the activity's lifecycle scope with false and that id.
+ * present, starts OpenDocumentCoroutine in the activity's lifecycle scope with the flag chosen at
+ * construction (false unless given) and that id.
  * The outer block returns Unit at once and does not wait for the opening coroutine. That coroutine
  * is cancelled if the activity's lifecycle is destroyed.
  */
@@ -22,17 +23,23 @@
 public final class OpenDocumentContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final /* synthetic */ FileFolderListAdapter adapter;
     public final /* synthetic */ CachedFolder document;
+    public final boolean openFlag;
 
     public OpenDocumentContinuation(CachedFolder cachedFolder, FileFolderListAdapter folderListAdapter, Continuation continuation) {
+        this(cachedFolder, folderListAdapter, false, continuation);
+    }
+
+    public OpenDocumentContinuation(CachedFolder cachedFolder, FileFolderListAdapter folderListAdapter, boolean openFlag, Continuation continuation) {
         super(2, continuation);
         this.adapter = folderListAdapter;
         this.document = cachedFolder;
+        this.openFlag = openFlag;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         FileFolderListAdapter folderListAdapter = this.adapter;
-        return new OpenDocumentContinuation(this.document, folderListAdapter, continuation);
+        return new OpenDocumentContinuation(this.document, folderListAdapter, this.openFlag, continuation);
     }
 
     @Override
@@ -58,7 +65,8 @@
             activity.getClass();
             // Launching in lifecycleScope ties the work to the activity's lifecycle;
             // EmptyCoroutineContext adds nothing, so the scope's own dispatcher is used.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OpenDocumentCoroutineKt.OpenDocumentCoroutine(activity, false, longValue, continuation));
+            boolean flag = this.openFlag;
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> OpenDocumentCoroutineKt.OpenDocumentCoroutine(activity, flag, longValue, continuation));
         }
         return Unit.INSTANCE;
     }
